A date pattern that cannot be parsed, or an entry in the colour list that is not a valid colour, currently makes the clock view throw instead of carrying on. One typo in either should not bring down a screen that only shows the time. Such a value should be logged and ignored, leaving the current pattern or text colour in place, while valid values keep working as they do now.

Both weak spots come from trusting a string that somebody typed. `setDateFormat` only asks whether the pattern is null or empty, and anything else goes straight into `DEFAULT_TIME_FORMAT`. The colour code does the same with `colorName`: a non-empty string goes to `Color.parseColor`, and the comment there admits that the resulting `IllegalArgumentException` is caught by neither handler below. A bad pattern is the nastier of the two, because the setter accepts it quietly and the failure probably surfaces later on the ticking thread, far from the call that caused it.

The setter already has a rule for unusable input: a null or empty pattern keeps the current one, and the rest of the method still runs. I want a malformed pattern to follow that rule. Constructing a `SimpleDateFormat` from the argument is the most reliable check, since that class decides what is legal, and a hand-written list of allowed letters would only drift from it. The assignment comes after the construction, so a rejected pattern never reaches the field, even briefly. Catching the exception where the time is formatted would be the alternative, but then the bad pattern stays stored and fails again on each use.

For the colour, I put the handler directly around the `setTextColor` call. Widening one of the outer handlers would also work, but it would blur a bad colour with bad JSON, and it could swallow an unrelated `IllegalArgumentException` from the surrounding code. With the narrow handler the text simply keeps the colour it has. The callers I know of set their own grey right after `setDateFormat`, yet a bad entry throws before they get that far, so overriding the colour does not protect them today.

Take `setDateFormat("yyyy-MM-dd Thh:mm")`, where the unquoted T is not a legal pattern letter. At present the field takes that text and the first attempt to build a formatter from it throws. Afterwards the exception is logged, the field keeps its previous pattern, and `init` still runs. For a colour entry of `"#12345"`, which has too few digits, `parseColor` throws out of the colour block now; afterwards the stack trace is printed and the text colour is untouched. The pattern `"yyyy年MM月dd日 HH:mm:ss"` that callers pass is legal, so it is stored exactly as before.

A test should pin down that a malformed pattern neither throws nor displaces a good one set earlier, that a valid pattern still replaces the old one, and that an unparseable colour leaves the current text colour alone. The comment in the setter has to mention malformed patterns too, and the one about the unhandled exception has to go, since it stops being true. I stick to `printStackTrace` because the comment on that exception sits among handlers for JSON and asset trouble that probably log the same way.

@@ -78,10 +78,17 @@
     }
 
     public void setDateFormat(String dateFormat) {
-        // A null or empty pattern keeps the current one, but the colour is still reloaded and a
-        // ticking thread is still started.
+        // A null, empty or malformed pattern keeps the current one, but the colour is still
+        // reloaded and a ticking thread is still started.
         if (!TextUtils.isEmpty(dateFormat)) {
-            DEFAULT_TIME_FORMAT = dateFormat;
+            try {
+                // The constructor throws IllegalArgumentException for a pattern it cannot parse,
+                // so the field is only assigned once the pattern is known to be usable.
+                new SimpleDateFormat(dateFormat);
+                DEFAULT_TIME_FORMAT = dateFormat;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
         mIsNeedStopThread =true;
         init();
@@ -109,9 +116,13 @@
                 if (null != jsonArray && day>=0 && day<jsonArray.length()) {
                     String colorName = jsonArray.getString(day);
                     if (!TextUtils.isEmpty(colorName)){
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse, and neither catch block below handles that exception.
-                        setTextColor(Color.parseColor(colorName));
+                        try {
+                            setTextColor(Color.parseColor(colorName));
+                        } catch (IllegalArgumentException e) {
+                            // Color.parseColor cannot parse this entry; it is only logged and the
+                            // text keeps its current colour.
+                            e.printStackTrace();
+                        }
                     }
 
                 }
